The join handler and the chat/command filter repeat the same long chains over and over: `Main.getInstance()` and `getConfig()` appear on almost every line. The colour-plus-`%player%` formatting is written inline twice, and the bad-word loop lowercases the message again for every configured word. I'd like this tidied so each message path is read once and formatted one way, with exactly the same messages, titles and blocking decisions as today.

Today `onJoin` calls `Main.getInstance()` for every access, twice for the boss bar alone. It also writes `Main.getInstance().getConfig()` five times. The join chat message and the subtitle are each built with the same nested expression: `Main.color(...getString(path).replace("%player%", p.getName()))`. `check` does the same: it fetches the instance again for the anti-spam flag, for `getLastMsgs()` twice, and for the bad-word list and the blocked message. Inside the loop over `security.bad-words`, `m.toLowerCase()` runs once per configured word even though `m` never changes. None of this is wrong, but the lines are long and hard to scan. If a placeholder rule ever changes, two inline copies have to change in step.

I will hold `Main.getInstance()` in a local `plugin` at the top of each method and go through it. The colour-and-placeholder step becomes a small private helper, `withPlayer(path, p)`, used for `join-system.chat-msg` and `join-system.subtitle`. I am deliberately not routing `join-system.title` through it. The title is currently only coloured and gets no `%player%` substitution, and making it substitute would change what players see. So it stays `Main.color(plugin.getConfig().getString("join-system.title"))`. In `check`, I lowercase the message once into `lower` before the loop and test each word against that. The order inside `check` is unchanged: bypass permission first, then the repeat test and the store into `getLastMsgs()`, then the bad-word scan. The existing comments about the shared slot and about storing before the scan therefore stay true.

I considered going further and merging `onChat` and `onCmd`. They are already one-liners that delegate to `check`, though, and Bukkit needs two separately typed handler methods, so there is nothing meaningful to merge there. Caching the configuration in a field would also be wrong, because `getConfig()` is probably swapped out when the plugin reloads. Reading it through the instance on each call keeps that behaviour.

Behaviour must be identical. Here is an example. Suppose `join-system.chat-msg` is "&e%player% joined" and the player is Steve. Both today's expression and `withPlayer` yield `Main.color("&eSteve joined")`. Now suppose the bad words are "bad" and "spam" and the message is "My BADGE". Today the code lowercases it for the first word, "bad", which matches "my badge" and blocks it. With the new code, `lower` is "my badge", "bad" matches, and the same configured blocked message is sent and `true` returned. A missing config path still throws at the same `replace` or `toLowerCase` call it does now, because the helper performs the same operations in the same order.

A test should pin down four things. The join message and subtitle must substitute `%player%`. The title must keep `%player%` literally. A repeated message must still be blocked ignoring case. A message that fails only the bad-word check must still be recorded as the last message. That last point confirms the store still happens before the scan. The constructor that `Main` uses to register the listener is untouched.

@@ -20,16 +20,17 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
+        Main plugin = Main.getInstance();
         // Needed because setupBossBar only adds the players who are online when the bar is built.
-        if(Main.getInstance().getBossBar() != null) Main.getInstance().getBossBar().addPlayer(p);
+        if(plugin.getBossBar() != null) plugin.getBossBar().addPlayer(p);
         
-        if(Main.getInstance().getConfig().getBoolean("join-system.enabled")) {
-            e.setJoinMessage(Main.color(Main.getInstance().getConfig().getString("join-system.chat-msg").replace("%player%", p.getName())));
-            if(Main.getInstance().getConfig().getBoolean("join-system.show-title")) {
+        if(plugin.getConfig().getBoolean("join-system.enabled")) {
+            e.setJoinMessage(withPlayer("join-system.chat-msg", p));
+            if(plugin.getConfig().getBoolean("join-system.show-title")) {
                 // Title timings are in ticks: 10 fade-in, 60 stay and 20 fade-out, i.e. 0.5, 3 and
-                // 1 second.
-                p.sendTitle(Main.color(Main.getInstance().getConfig().getString("join-system.title")),
-                            Main.color(Main.getInstance().getConfig().getString("join-system.subtitle").replace("%player%", p.getName())), 10, 60, 20);
+                // 1 second. The title itself gets no %player% substitution, only the subtitle.
+                p.sendTitle(Main.color(plugin.getConfig().getString("join-system.title")),
+                            withPlayer("join-system.subtitle", p), 10, 60, 20);
             }
         }
     }
@@ -47,25 +48,32 @@
         if(check(e.getPlayer(), e.getMessage())) e.setCancelled(true); 
     }
 
+    // Colours the configured text at path and fills in %player% with the player's name
+    private String withPlayer(String path, Player p) {
+        return Main.color(Main.getInstance().getConfig().getString(path).replace("%player%", p.getName()));
+    }
+
     // Returns true if the message should be blocked (repeated message or bad word)
     private boolean check(Player p, String m) {
         if(p.hasPermission("zalrevio.bypass")) return false;
-        if(Main.getInstance().getConfig().getBoolean("security.anti-spam")) {
+        Main plugin = Main.getInstance();
+        if(plugin.getConfig().getBoolean("security.anti-spam")) {
             // Compares with the previous text, ignoring case. Chat and commands share one slot, so
             // typing '/spawn' twice in a row blocks the second; a player's first message has no
             // entry and passes.
-            if(m.equalsIgnoreCase(Main.getInstance().getLastMsgs().get(p.getUniqueId()))) {
+            if(m.equalsIgnoreCase(plugin.getLastMsgs().get(p.getUniqueId()))) {
                 p.sendMessage(Main.color("&cPlease don't repeat yourself!"));
                 return true;
             }
             // Stored before the bad-word scan, so a message blocked for a bad word still counts as
             // the last message.
-            Main.getInstance().getLastMsgs().put(p.getUniqueId(), m);
+            plugin.getLastMsgs().put(p.getUniqueId(), m);
         }
-        for(String w : Main.getInstance().getConfig().getStringList("security.bad-words")) {
+        String lower = m.toLowerCase();
+        for(String w : plugin.getConfig().getStringList("security.bad-words")) {
             // Plain substring match ignoring case, so the word 'bad' also blocks 'badge'.
-            if(m.toLowerCase().contains(w.toLowerCase())) {
-                p.sendMessage(Main.color(Main.getInstance().getConfig().getString("security.blocked-message")));
+            if(lower.contains(w.toLowerCase())) {
+                p.sendMessage(Main.color(plugin.getConfig().getString("security.blocked-message")));
                 return true;
             }
         }
